Picking an empty document for a form's file field is accepted today as if it were fine, so the user only has a worthless attachment to send. An empty document should be refused when it is picked, with its own short Indonesian notice, and the field should keep what it held. Some providers report a size of 0 for a document that does have content; that must still be accepted, with its real size recorded. A document that opens but fails on its first read should count as unreadable. Working out a missing size should not load the whole document into memory.

The import describes the picked document on the IO dispatcher and hands the resulting JSON text to show. When the provider declares a size, the only proof of readability is that openInputStream returns a stream. Once it does, the size is either whatever the provider declared or, when that is negative, the length of everything read. Nothing looks at whether the result is zero, so a document with no content goes through like any other and the user gets no hint that the attachment is useless.

The cause is that the present condition, size < 0, treats every non-negative number as a fact. The variable starts at -1 and is replaced whenever the size column is not null, so a provider that writes 0 because it does not know the length looks the same as one whose document really is empty. Refusing on a declared 0 alone would therefore be wrong: it would turn away good documents. The stream has to decide, not the column.

So I read one byte from the opened stream first. If there is none, the document is empty whatever the provider claims, which also covers a provider that declares a positive size over an empty stream. If there is one and the declared size is positive, I keep that size, so ordinary picks cost a single byte of reading. Otherwise I count the rest through a fixed buffer. Counting with readBytes would give the same number, but it holds the whole document in memory just to learn its length. Since a declared 0 now leads to counting as well, that path is taken more often, and running out of memory there is an Error, which the catch for Exception does not cover.

Take an empty document declared as 0. Under the present lines size < 0 is false, the result is 0, and show receives JSON with size 0. With the new lines the first read gives -1, the measured length is 0, describe returns null, and the error state gets the notice about an empty file while show is never called. Now take a document of 5000 bytes whose provider also says 0. Today the field records 0; afterwards the first byte plus the remaining 4999 are counted and it records 5000.

For the signal between describe and invoke I choose a null result over a new exception type. An empty document is an expected answer rather than a failure, there is exactly one place that consumes it, and the existing FileNotFoundException for a missing stream stays distinct. A generic exception would end in the general catch and tell the user that the document cannot be read, which is not true here. The new wording says the file is empty and asks for another one. Because show is skipped, an earlier choice stays in the field, and the class comment should say so.

One side effect is deliberate. A stream that opens but throws on its first read is now caught while picking, even when the provider declares a positive size; today that case passes and would probably surface only when the form is sent. A positive declared size that is merely inaccurate is still taken as it stands, since checking it would mean reading every document in full. The JSON keys do not change, and neither do the constructor parameters, so the screen that launches this task with its seven arguments needs no adjustment.

Tests should pin down an empty stream with a declared size of 0, with a positive one and with none: each must set the empty notice and never call show. A stream with content and a declared 0 or a missing size must yield the true count, ideally with content longer than one buffer, plus a one-byte document, where counting ends at once and must give 1. A positive declared size over a non-empty stream must come through unchanged, and a stream that throws on its first read must leave show uncalled.

@@ -5,6 +5,7 @@
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.Unit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +16,8 @@
 /**
  * Takes a picked document for a form's file field (kind 4, ScreenContinuation state 2): show gets the JSON text
  * {uri, name, size, mime} that the field holds and ApiClient sends as "submission_file" (UploadReader reads the
- * bytes when sending). reading is true while it runs; error gets a notice when the document cannot be read.
+ * bytes when sending). reading is true while it runs; error gets a notice when the document cannot be read or
+ * holds no bytes, and show is not called then, so the field keeps what it held.
  */
 class UriImportTask(
     private val show: Any?,
@@ -34,7 +36,11 @@
         errorState.value = ""
         try {
             val info = withContext(Dispatchers.IO) { describe() }
-            (show as (Any?) -> Any?)(info.toString())
+            if (info == null) {
+                errorState.value = "Berkas kosong. Pilih berkas lain."
+            } else {
+                (show as (Any?) -> Any?)(info.toString())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -44,7 +50,22 @@
         }
     }
 
-    private fun describe(): JSONObject {
+    /** The length of the document: 0 when it holds no bytes, else the declared size if positive, else a count. */
+    private fun measure(input: InputStream, declared: Long): Long {
+        if (input.read() < 0) return 0L
+        if (declared > 0) return declared
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 1L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
+
+    /** The JSON for the field, or null when the document holds no bytes. */
+    private fun describe(): JSONObject? {
         val resolver = context.contentResolver
         var name = uri.lastPathSegment ?: "berkas"
         var size = -1L
@@ -54,8 +75,10 @@
                 if (!row.isNull(1)) size = row.getLong(1)
             }
         }
-        // Opening it proves it can be read; without a size from the provider its bytes are counted.
-        val counted = resolver.openInputStream(uri)?.use { input -> if (size < 0) input.readBytes().size.toLong() else size } ?: throw FileNotFoundException(uri.toString())
+        // Reading from it proves it can be read. Some providers give 0 for a size they do not know, so only a
+        // positive size is taken from them; otherwise the bytes are counted.
+        val counted = resolver.openInputStream(uri)?.use { input -> measure(input, size) } ?: throw FileNotFoundException(uri.toString())
+        if (counted == 0L) return null
         return JSONObject().put("uri", uri.toString()).put("name", name).put("size", counted).put("mime", resolver.getType(uri) ?: "application/octet-stream")
     }
 }
